The metadata form does not show which fields are required. Users only find out when verification reports them as missing. Required metadata should stand out when the form opens, and their hover help should say so. The label text must stay as it is, because it is used in the missing-field report.

Right now each metadatum's label is built from its label text plus " :". It takes whatever font the look and feel gives a JLabel. Its tooltip is `metaData.getDescripcion()` unchanged, and the same tooltip goes on the input. Nothing in the form uses `getRequiered()`. The only place that flag matters is `verificarInputs`, which reports the empty required fields by `label.getText()`. So a user cannot tell a required "titulo" from an optional "autor" until the form is rejected.

The obvious fix would be an asterisk or "(obligatorio)" in the label text. I am not doing that, because `verificarInputs` returns `label.getText()` as the name of each missing field. Callers, tests included, compare that result against values like "Titulo :", so changing the text would change what they get. Instead I mark required labels in bold and leave the text alone. The standard Metal look and feel already draws labels in bold, so marking only the required ones would change nothing. Every metadata label therefore gets an explicit style: bold via `deriveFont(Font.BOLD)` when the metadatum is required, plain otherwise. Because bold alone does not explain itself, required fields also mention it in the tooltip shared by the label and the input.

Some metadata may have no description, or an empty one. Appending blindly would give "null (obligatorio)", so in that case the tooltip is just "Obligatorio". Optional metadata keep their description untouched, including null, which means no tooltip at all. The style applies the same way to text fields and combo boxes, since it sits on the label. A new `java.awt.Font` import is needed.

Two examples. A required "titulo" described as "Titulo del item" today shows "Titulo :" in the default font with the tooltip "Titulo del item". Afterwards it shows "Titulo :" in bold with the tooltip "Titulo del item (obligatorio)". A required metadatum with no description goes from no tooltip to "Obligatorio". A test should check that `verificarInputs` still returns "Titulo :" for an empty required field. It should also check that the label's font is bold only for required metadata and that the tooltips are as above.

@@ -12,6 +12,7 @@
 import edu.brimemex.items.metadatos.utils.ItemsServicesConnector;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -352,9 +353,21 @@
 			// se crea la etiqueta
 			label = new JLabel(etiqueta);
 			label.setLabelFor(input);
-			// se agregan los tips de los metadatos
-			input.setToolTipText(metaData.getDescripcion());
-			label.setToolTipText(metaData.getDescripcion());
+			// los metadatos obligatorios se resaltan en negritas; el texto de la etiqueta no
+			// cambia porque verificarInputs lo usa para reportar los campos faltantes
+			Font fuente = label.getFont();
+			if (metaData.getRequiered()){
+				label.setFont(fuente.deriveFont(Font.BOLD));
+			}else{
+				label.setFont(fuente.deriveFont(Font.PLAIN));
+			}
+			// se agregan los tips de los metadatos, indicando si son obligatorios
+			String tip = metaData.getDescripcion();
+			if (metaData.getRequiered()){
+				tip = (tip == null || tip.trim().length() <= 0) ? "Obligatorio" : tip + " (obligatorio)";
+			}
+			input.setToolTipText(tip);
+			label.setToolTipText(tip);
 		}
 
 
